The resource check stops at the first broken reference. A constant missing from R ends the run with a bare NoSuchFieldException. An id that the packaged resources do not know ends it with a NotFoundException. Neither message names the source file that used the reference, and any further broken references stay hidden until the first is fixed and the test is run again. The check should be just as strict, but one failing run should list every broken reference. For each one it should say what went wrong and which source files use it.

The first test walks src/main/java and collects every text match of R.kind.name for seven kinds into a TreeSet of "kind/name" strings. It then loops over that set in sorted order. Each pair is resolved by reflection on the nested class of R, the id is read from the field, and assertEquals compares the expected "app.synodor.sdk.logiclibrary:kind/name" with what getResourceName returns. The set keeps only the pair, so it no longer knows which file the pair came from.

That gives four ways to fail. Each stops the test at once. A missing field throws NoSuchFieldException out of getField. A missing nested class, for example no R$dimen, throws ClassNotFoundException from Class.forName. An id the resources do not know makes getResourceName throw Resources.NotFoundException. Only the fourth kind of failure, a name mismatch, gets a readable message, and that is because the pair is passed as the assertEquals message. In every case the loop never reaches the pairs after the broken one, and none of the failures says where the reference is written. Because the pattern also matches inside comments, a stale mention in a comment can fail the test, and with no file named it is hard to find.

Take two broken pairs, string/bar with no field and style/baz whose id maps to another name. Today the run ends at string/bar with "java.lang.NoSuchFieldException: bar". style/baz only shows up after bar is fixed and the suite runs again. After the change, a single run ends with one assertion message of two lines. The first is "string/bar (java.lang.NoSuchFieldException: bar) used in [...]" and the second is "style/baz (packaged as ...) used in [...]". Each bracket lists the sorted paths of the files where that reference occurs.

To name the files, the collection has to keep them. I turn used into a TreeMap from pair to a TreeSet of file paths and fill it with computeIfAbsent as the matcher finds each reference. The TreeMap keeps the pairs unique and sorted, as the TreeSet did, so they are still checked in the same order, and the TreeSet of paths makes the listing stable from run to run. The guard assertTrue(used.size() > 40) keeps its meaning, because Map.size counts distinct pairs just as Set.size did.

The check loop then iterates the map's entries. The reflective lookup and the getResourceName call go inside a try. ReflectiveOperationException covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException together. Resources.NotFoundException is caught beside it, which is allowed because it is unchecked and not related to the reflective exceptions. A caught exception becomes the problem text through its toString, which keeps the exception type and the missing name. A name that comes back different becomes "packaged as" followed by the returned name. Each broken pair adds one line to a list, with the pair, the problem and the file set. After the loop a single assertTrue fails with the lines joined by newlines whenever the list is not empty.

The checks do not get looser. Every condition that failed before still fails: a missing class, a missing field, an unknown id and a different name. The only difference is that the failure comes after all pairs have been looked at. The expected string is still built from the same package prefix and the same pair. A pair that passes today passes tomorrow, and an all-passing run still ends with the same result.

I considered keeping assertEquals per pair and wrapping only the reflection in a try that calls fail with the file set. That would name the files but still stop at the first problem, which is half of what is wanted. I also considered JUnit's ErrorCollector rule. It would collect failures, but it needs a new field and rule on the class, and the second test in the class does not need it. A plain list joined into one message is simpler and reads well.

There are some edge cases. The same pair in many files gives one entry, with all of those files in its set, and a pair repeated within one file still lists that file once. A kind whose nested class R lacks entirely fails for every pair of that kind, each on its own line, which shows the extent at a glance. getResourceName can in principle return null under some resource setups. The string comparison is written with the expected string as the receiver, so a null counts as a mismatch reported as "packaged as null" rather than raising a NullPointerException.

Some comments become false and have to change. The comment on the set now describes a map whose values are file paths. The remark that a missing field fails the test now says the failure is recorded. The note that the pair is the failure message now says that each line names the pair, the problem and the files. The class header says each reference is resolved and looked up. It gains a sentence saying that broken references are reported together.

The imports grow by ArrayList, List, Map and TreeMap, all from java.util. I keep them in the file's alphabetical order around Set and TreeSet. The second test, which starts a Host and compares the SystemConfig URLs, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the library against its packaged resources and against the example game's start-up. The
  * first test scans the main sources for R references of seven resource kinds, resolves each one by
- * reflection on R's nested classes and asks Robolectric's resources for the name behind that id.
+ * reflection on R's nested classes and asks Robolectric's resources for the name behind that id;
+ * every broken reference is gathered, with the files that use it, and reported in one failure.
  * The second starts a fresh host and waits until SystemConfig holds the page URLs returned at
  * init, then compares each one.
  */
@@ -20,7 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +42,9 @@
     /** Every R constant the code uses names the same resource, at the same id, in the packaged apk. */
     @Test
     public void everyResourceTheCodeUsesIsPackagedAtItsId() throws Exception {
-        // A TreeSet keeps each type/name pair once, however many files use it, and checks the
-        // pairs in sorted order.
-        Set<String> used = new TreeSet<>();
+        // A TreeMap keeps each type/name pair once, however many files use it, and checks the
+        // pairs in sorted order; each pair maps to the sorted paths of the files that use it.
+        Map<String, Set<String>> used = new TreeMap<>();
         // Matches text such as R.layout.foo anywhere in a file, so a reference inside a comment is
         // checked too; group 1 is the resource kind, group 2 its name.
         Pattern ref = Pattern.compile("\\bR\\.(layout|id|drawable|string|style|color|dimen)\\.(\\w+)");
@@ -51,7 +56,8 @@
                     && !p.endsWith("R.java"))::iterator) {
                 Matcher m = ref.matcher(new String(Files.readAllBytes(file), "UTF-8"));
                 while (m.find()) {
-                    used.add(m.group(1) + "/" + m.group(2));
+                    used.computeIfAbsent(m.group(1) + "/" + m.group(2), k -> new TreeSet<>())
+                            .add(file.toString());
                 }
             }
         }
@@ -59,16 +65,32 @@
         // checked.
         assertTrue(used.size() > 40);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        for (String name : used) {
+        // Every broken pair is gathered first, so one run names them all instead of stopping at
+        // the first.
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : used.entrySet()) {
+            String name = entry.getKey();
             String[] parts = name.split("/");
-            // For example, layout/foo becomes the nested class R$layout and its field foo; a
-            // missing field throws NoSuchFieldException and fails the test.
-            Class<?> type = Class.forName(R.class.getName() + "$" + parts[0]);
-            int id = type.getField(parts[1]).getInt(null);
-            // getResourceName returns package:type/name, so the id must map back to the same kind
-            // and name. The pair itself is the failure message.
-            assertEquals(name, "app.synodor.sdk.logiclibrary:" + name, resources.getResourceName(id));
+            String problem;
+            try {
+                // For example, layout/foo becomes the nested class R$layout and its field foo; a
+                // missing field throws NoSuchFieldException, which is recorded as a broken pair.
+                Class<?> type = Class.forName(R.class.getName() + "$" + parts[0]);
+                int id = type.getField(parts[1]).getInt(null);
+                // getResourceName returns package:type/name, so the id must map back to the same
+                // kind and name.
+                String found = resources.getResourceName(id);
+                problem = ("app.synodor.sdk.logiclibrary:" + name).equals(found)
+                        ? null : "packaged as " + found;
+            } catch (ReflectiveOperationException | Resources.NotFoundException e) {
+                problem = e.toString();
+            }
+            if (problem != null) {
+                broken.add(name + " (" + problem + ") used in " + entry.getValue());
+            }
         }
+        // Each line names the pair, what went wrong and the files that use it.
+        assertTrue(String.join("\n", broken), broken.isEmpty());
     }
 
     /** The example's init reaches the back-end stand-in and brings back its page URLs. */
